The product page knows the price of one piece and the quantity the customer has chosen, but the page's data cannot say what that quantity costs. It should offer the total and what a special price saves on it, and both should stay current when the quantity or either price changes. A missing or higher special price must not count, and option surcharges stay out of it. The data should also step the quantity up and down in whole numbers, never below one, and tell whether a step down is left. Typed text must stay as typed.

The page's data holds `price` and `specialPrice` as plain `Double` values and the quantity as the text `qty`, which starts at "1". Nothing connects the three. With a `price` of 25.0, a `specialPrice` of 20.0 and a quantity of "3", the class can hand out each of these values, but not the 60.0 the customer would pay. Any view that wants that figure has to parse the text, decide which price applies and multiply.

The second half of the gap is notification. `setQuantity` stores the text and notifies `QUANTITY`, and that is the only signal a quantity change gives. The two prices have no setter of their own, so assigning one of them is silent. A total computed somewhere else would therefore go stale as soon as a price is replaced while the page is open, for example after the customer picks another variant.

I want the total to live here, because this class owns all three inputs and is what the page binds. I make it a computed property rather than a stored one. A stored total would have to be set after every parse, and since Gson sets fields directly, no setter would run to do that. It would also be a new field that Gson reads and writes. `ProductDetailsActivity` parses a cached answer into this class with `fromJson`, so I prefer to leave its set of stored fields exactly as it is. A getter without a backing field gives the right value straight after parsing and adds nothing to the JSON.

The first decision is which price applies. `specialPrice` defaults to 0.0, so an answer without that key must not make the product look free. `unitPrice` therefore takes the special price only when it is above 0.0 and below `price`, and takes `price` in every other case. A special price equal to the regular one falls through to `price`, which gives the same number. The saving is then zero, as it should be.

The second decision is how to read the text as a number. `quantityCount` trims `qty`, parses it as an `Int`, and gives 0 for anything that is not a whole number above zero. The empty text matters most here, because a customer who clears the field to type a new number passes through it. At that moment the total is 0.0, and it recovers with the next digit. I do not normalise the text itself, since replacing "" with "1" while somebody is typing would fight the keyboard.

Reading whole numbers only has a limit that I accept. A text such as "1.5" counts as 0, and so does a number too large for an `Int`. The text is still stored unchanged, so whatever sends it to the server sends the same thing as before. Only the derived values treat it as no usable quantity. If the shop turns out to sell by fractions, `quantityCount` is the one place that would need to change, together with the steps.

For the multiplication I use `BigDecimal.valueOf` rather than plain `Double` arithmetic. In `Double`, 1.1 times 3 gives 3.3000000000000003, which is an ugly value to hand to a view. `BigDecimal.valueOf(1.1)` starts from the decimal text of the number, so the product is exactly 3.3 and converts back to 3.3. I do not round to two places, because the class holds no currency and some currencies use no decimals or three. For the same reason I offer a number and not a formatted text: `formattedPrice` is a finished string, and taking it apart to find the currency sign would be guesswork.

The saving follows the same path: the difference between `price` and `unitPrice`, times the quantity. For 25.0, 20.0 and "3" it is 15.0. With no valid special price the two are equal and it is 0.0, so a view can hide the saving by comparing it with zero.

Next is who notifies what. The total and the saving depend on both prices and the quantity, so the setters of `price`, `specialPrice` and `qty` all go through one private function that notifies both ids. When both prices are assigned one after the other, the first notification can briefly describe a mixed pair. The second one follows immediately and leaves the right figures, so I see no need for a combined setter.

The `qty` setter needs some care. The existing comment on `setQuantity` says that only there is `QUANTITY` notified, and that only then does the field show the new text. I keep that contract, because code that assigns `qty` directly may rely on the field being left alone, probably while the customer is typing in it. So the setter refreshes the derived values and does not fire `QUANTITY`. `setQuantity` assigns through the setter and then notifies `QUANTITY` as it does today, even when the text is unchanged.

Stepping belongs with this, because it needs the same reading of the text. `increaseQuantity` and `decreaseQuantity` work from `quantityCount` and go through `setQuantity`, so the field and the total move together. From "3" a step down gives "2". From "1" it gives "1" again, because the result is held at `MIN_QUANTITY`. From an empty field either step gives "1", which is a sensible way back from text that cannot be used. At `Int.MAX_VALUE` a step up does nothing, so the count cannot wrap into a negative number. The page probably has its own handler for its step buttons, and it can keep calling `setQuantity` until someone moves it over.

`canDecreaseQuantity` lets a minus button disable itself at one, and it changes only with the quantity, so only the `qty` setter notifies it. The three new ids continue the numbering in the companion after `IN_WISHLIST`, and `QUANTITY` stays 1. It still has to be checked that the layouts match these ids in the way they match the existing two. Until a layout binds the new values, the extra notifications should have nothing to refresh.

Custom options may carry their own surcharges, and the total leaves them out. How an option states its price, and whether that price is fixed or a percentage, is a question for the option class. Guessing at it here could show a wrong amount. The comment on `totalPrice` says so, so that nobody takes it for the final cart figure.

A test should pin the price rule first: 25.0 with 0.0, with 20.0 and with 30.0 should give unit prices of 25.0, 20.0 and 25.0. It should then check the total and the saving for "3", for "" and for "-2", where the last two both give 0.0. For stepping it should cover "1" down, "" up and "3" down. A property change callback should confirm that assigning `qty` directly fires the total but not `QUANTITY`, that `setQuantity` fires both, and that parsing JSON fires nothing. The comment at the top of the file also has to change, because it says that only `inWishlist` and the quantity notify.

@@ -1,7 +1,8 @@
 /*
  * Holds the product page's data as Gson fills it from the answer, plus the quantity the page
- * edits. Only inWishlist and the quantity notify the binding, each under its own id from the
- * companion; the other fields change silently. Gson sets fields directly, so parsing an answer
+ * edits. inWishlist, the quantity and the two prices notify the binding, under the ids from the
+ * companion; the prices do so for the total and the saving, which are worked out on each read.
+ * The other fields change silently. Gson sets fields directly, so parsing an answer
  * notifies nothing.
  */
 package app.product.config
@@ -9,10 +10,11 @@
 import app.seller.model.ApiResponse
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The product page: the product's details, its custom options, the customer's wishlist entry for
- * it and the quantity chosen. The page binds it as its data.
+ * it and the quantity chosen, with what that quantity costs. The page binds it as its data.
  */
 class CartItemDetails : ApiResponse() {
 
@@ -36,10 +38,25 @@
     @SerializedName("price")
     @Expose
     var price = 0.0
+        set(value) {
+            field = value
+            notifyTotals()
+        }
 
     @SerializedName("specialPrice")
     @Expose
     var specialPrice = 0.0
+        set(value) {
+            field = value
+            notifyTotals()
+        }
+
+    /**
+     * What one piece costs. The special price counts only when it lies above zero and below the
+     * regular price: an answer without one leaves it 0.0.
+     */
+    val unitPrice: Double
+        get() = if (specialPrice > 0.0 && specialPrice < price) specialPrice else price
 
     @SerializedName("formattedPrice")
     @Expose
@@ -129,8 +146,35 @@
     @Expose
     var chosenOptions = com.google.gson.JsonObject()
 
-    /** The quantity typed or stepped to; the page shows it in its quantity field. */
+    /**
+     * The quantity typed or stepped to; the page shows it in its quantity field. Assigning it
+     * refreshes what is worked out from it, but not the field itself.
+     */
     var qty = "1"
+        set(value) {
+            field = value
+            notifyTotals()
+            notifyPropertyChanged(CAN_DECREASE)
+        }
+
+    /**
+     * The quantity as a number: 0 while the text is no whole number above zero, such as the empty
+     * text of a field being retyped. The text itself stays as typed.
+     */
+    val quantityCount: Int
+        get() = maxOf(qty.trim().toIntOrNull() ?: 0, 0)
+
+    /** Whether a step down would still lower the quantity. */
+    val canDecreaseQuantity: Boolean
+        get() = quantityCount > MIN_QUANTITY
+
+    /** What the chosen quantity costs at the unit price; surcharges of options are not in it. */
+    val totalPrice: Double
+        get() = timesQuantity(BigDecimal.valueOf(unitPrice))
+
+    /** What the special price saves on the chosen quantity; 0.0 when it does not count. */
+    val totalSaving: Double
+        get() = timesQuantity(BigDecimal.valueOf(price) - BigDecimal.valueOf(unitPrice))
 
     /**
      * Use this rather than assigning qty: only here is QUANTITY notified, so only then does the
@@ -139,6 +183,28 @@
     fun setQuantity(quantity: String) {
         qty = quantity
         notifyPropertyChanged(QUANTITY)
+    }
+
+    /** Steps the quantity up by one; from a text that is no quantity it goes to 1. */
+    fun increaseQuantity() {
+        if (quantityCount < Int.MAX_VALUE) {
+            setQuantity((quantityCount + 1).toString())
+        }
+    }
+
+    /** Steps the quantity down by one, but never below MIN_QUANTITY. */
+    fun decreaseQuantity() {
+        setQuantity(maxOf(quantityCount - 1, MIN_QUANTITY).toString())
+    }
+
+    /** Multiplies in decimals, so that 3 pieces at 1.1 make 3.3 and not 3.3000000000000003. */
+    private fun timesQuantity(amount: BigDecimal): Double =
+        (amount * BigDecimal(quantityCount)).toDouble()
+
+    /** Both amounts depend on the quantity and on both prices, so each of these setters calls it. */
+    private fun notifyTotals() {
+        notifyPropertyChanged(TOTAL_PRICE)
+        notifyPropertyChanged(TOTAL_SAVING)
     }
 
     companion object {
@@ -148,5 +214,11 @@
          */
         const val QUANTITY = 1
         const val IN_WISHLIST = 2
+        const val TOTAL_PRICE = 3
+        const val TOTAL_SAVING = 4
+        const val CAN_DECREASE = 5
+
+        /** The lowest quantity a step down leads to. */
+        private const val MIN_QUANTITY = 1
     }
 }
